On the profile's friends page, online friends are meant to come first, but that order is only worked out when friends data arrives. When a friend comes online or goes offline while the page is open, the status changes in place and the row stays where it was, so the list soon contradicts its own rule. The order should follow presence as it changes. Rows must not move while the user is scrolling; they should settle once scrolling stops. The loading spinner, the error row and the name order of sent invites must stay as they are.

The friends page promises that online friends come first, and updateFriends does sort that way: its last sortedWith uses comparePresence, on top of two sorts by name. That function runs only when updateRows receives a Left value, meaning friends data. The order is therefore a snapshot of the presences known at that moment, not something that is kept true afterwards.

Presence has its own path. The presences setter stores the new map and calls notifyObservers on the adapter, and its comment says outright that the row order stays unchanged until the next friends update. A row can thus redraw its status as online while it sits below several offline friends. The two halves of the page disagree, and nothing corrects this until friends data arrives again.

The first opening shows it most clearly. The presences property starts as an empty map, and onViewCreated subscribes to friends before it subscribes to presences. If friends data is delivered first, which is probably the usual case given that order, every friend counts as offline during the sort and the list appears purely by name. The presences that follow then change labels but move nobody.

Take friends A, B and C, where only C is online and the friends data comes first. The present code sorts with an empty map and shows A, B, C. The presence map then arrives, the setter notifies the observers, and the list remains A, B, C with C marked online at the bottom. With the new code the setter calls reorderFriends, which computes C, A, B, finds that it differs from the order shown, and rebuilds the rows.

Reordering needs the rows at the time presence changes, and today they are local to updateFriends. The stored rows field does not help much, because that list also contains dividers and the header and has lost the plain name order of the friends. I therefore keep the two lists separately in a small LoadedRows holder, both in name order. Presence is applied as a last step in orderByPresence.

Keeping the name order as the base matters. If I sorted the already displayed order again, stability would preserve the history of earlier moves. Suppose C is shown first because it was online, and then it goes offline: sorting C, A, B by presence alone would leave C, A, B, although all three are now offline. Starting again from the name order gives A, B, C, which is also what a fresh friends update would produce.

A simpler option is to keep the IdFriends value and run the whole updateFriends again for each presence change. That would give the right order, but it would create new FriendRow objects and repeat both name sorts, although names do not depend on presence. It would also replace the list on every poll, even when nobody has moved. Reusing the same row objects makes it cheap to compare the new order with the last one.

That comparison is what shownFriends is for. When the computed friends order equals it, reorderFriends returns and the setter goes on to notify the observers exactly as now. If C is online and at the top, and the next presence map only changes which game C plays, the order is still C, A, B, so only the status is redrawn. The observers are notified after a reorder too, because a row may stay in place while its status changes.

Moving rows by themselves brings a new risk: a list that rearranges while somebody is scrolling is hard to read and easy to mistap. So reorderFriends does nothing unless scrollState is SCROLL_STATE_IDLE. The status labels still update during the scroll, because the setter calls notifyObservers regardless. Friends data that arrives during a scroll is shown at once, as it is today, since that path does not go through reorderFriends.

A postponed move must not be lost, so onViewCreated registers a scroll listener that asks for a reorder when the list becomes idle. No pending flag is needed: the call recomputes the order from the newest presences and returns if nothing differs. I post the call because replacing adapter rows inside a scroll callback is something RecyclerView discourages. If the user starts a new scroll before the posted call runs, the idle check stops it, and the next idle state triggers another attempt.

Loading and errors need care, because presences can keep arriving in either state. With kept rows, a presence change after a failed request could replace the error row with old friends. updateRows therefore sets loadedRows to null before its when expression, and only updateFriends fills it again. In both states reorderFriends returns at its first line. It also returns when there is no view, which covers a posted call that runs after the view has been destroyed.

Sent invites keep their behaviour: name order only, with no presence sort. Apart from the presence sort, the two sorting chains differ today only in their placeholder for a missing name, so sortByName takes that placeholder as an argument and the two existing lookups stay as they are. An empty friends list still yields the AddFriends row. In that case the computed order and shownFriends are both empty, so presence changes never rebuild that page.

The rebuild uses setRows, the same call a friends update already makes, so margins, dividers and rounded corners depend on the adapter's update in the way they already do. I expect moved rows to be bound again there, but that is worth checking on a device, because the first and last rows are styled by position. Outside this class, the status updater and the asset loader work with FriendsAdapter, whose constructor and members keep their form. The comments that describe presence as redraw only have to change as well.

A test should pin down the sequence and not only the final sort. It should deliver friends with no presences, then mark C online and expect C, A, B, then mark C offline and expect A, B, C. A second case should send presences after an error and expect the error row to remain. A third should change presence while the list is scrolling, expect no move, and expect the new order once the list is idle. An unchanged order should cause no call to the adapter's update.

@@ -3,9 +3,10 @@
  * spinner while data is loading and an error row when loading fails. The fragment subscribes to
  * the shared friends and presences streams when its view is created and drops both when the view
  * is destroyed; friends data is turned into sorted rows with dividers and handed to
- * FriendsAdapter. Presence changes tell the adapter's observers to redraw, and while presence does
- * not arrive over the web socket a timer started in onResume and cancelled in onPause polls for
- * presences. The top-level helpers decide per-row margins, insert dividers and render
+ * FriendsAdapter. Presence changes tell the adapter's observers to redraw and put online friends
+ * first again, waiting with the move while the list is scrolled. While presence does not arrive
+ * over the web socket, a timer started in onResume and cancelled in onPause polls for presences.
+ * The top-level helpers decide per-row margins, insert dividers and render
  * game-specific labels through a shared bitmap cache.
  */
 package com.sellerex.id.ui.profile
@@ -52,6 +53,7 @@
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 import kotlinx.android.synthetic.main.fragment_profile_friends.view.*
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
@@ -97,38 +99,74 @@
     }
 
     /**
-     * Sorts are stable, so the last sortedWith is the primary key: online friends come first, ties
-     * keep compareByName's order, and ties there keep the collator order, with rows lacking a name
-     * compared by a looked-up placeholder string.
-     */
+     * Both lists are in name order; presence is applied later because it changes on its own.
+     */
+    private class LoadedRows(val friends: List<FriendRow>, val pending: List<FriendRow>)
+
+    /**
+     * Rows of the last friends update. Null while loading and after an error, so a presence change
+     * cannot put old friends over the spinner or the error row.
+     */
+    private var loadedRows: LoadedRows? = null
+
+    /**
+     * Friends in the order last shown; reorderFriends compares against it.
+     */
+    private var shownFriends: List<FriendRow> = listOf()
+
     private fun updateFriends(it: IdFriends) {
-        val presences = presences
+        // Sent invites get no presence sort, only name order.
+        val loaded = LoadedRows(
+            friends = sortByName(it.friends.map(::FriendRow), StringLookup.get(590)),
+            pending = sortByName(it.sentInvites.map(::FriendRow), StringLookup.get(594))
+        )
+        loadedRows = loaded
+        showFriends(loaded, orderByPresence(loaded.friends))
+    }
+
+    /**
+     * Sorts are stable, so compareByName is the primary key and its ties keep the collator order,
+     * with rows lacking a name compared by the placeholder.
+     */
+    private fun sortByName(rows: List<FriendRow>, placeholder: String): List<FriendRow> {
         val collator = SupercellId.sharedServices.configuration.collator
-        val friendsRows = it.friends
-            .map(::FriendRow)
+        return rows
             .sortedWith(Comparator { a, b ->
-                collator.compare(a.name ?: StringLookup.get(590), b.name ?: StringLookup.get(590))
+                collator.compare(a.name ?: placeholder, b.name ?: placeholder)
             })
             .sortedWith { a, b -> compareByName(a, b) }
-            .sortedWith { a, b -> comparePresence(presences, a, b) }
-
-        // Sent invites get no presence sort, only name order.
-        val pendingCollator = SupercellId.sharedServices.configuration.collator
-        val pendingRows = it.sentInvites
-            .map(::FriendRow)
-            .sortedWith(Comparator { a, b ->
-                pendingCollator.compare(a.name ?: StringLookup.get(594), b.name ?: StringLookup.get(594))
-            })
-            .sortedWith { a, b ->
-                compareByName(a, b)
-            }
+    }
+
+    /**
+     * Online friends come first; friends with the same online state keep their given order.
+     */
+    private fun orderByPresence(friends: List<FriendRow>): List<FriendRow> {
+        val presences = presences
+        return friends.sortedWith { a, b -> comparePresence(presences, a, b) }
+    }
+
+    /**
+     * Shows the friends in the order the current presences ask for, if that differs from the order
+     * on screen. Rows never move during a scroll; the scroll listener calls this again afterwards.
+     */
+    private fun reorderFriends() {
+        val loaded = loadedRows ?: return
+        val friendsList = view?.friendsList ?: return
+        if (friendsList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val friends = orderByPresence(loaded.friends)
+        if (friends != shownFriends) showFriends(loaded, friends)
+    }
+
+    private fun showFriends(loaded: LoadedRows, friends: List<FriendRow>) {
+        shownFriends = friends
 
         // The first group is never empty because AddFriends stands in for an empty friends list,
         // so the filter can only drop an empty invite list. For no friends and two invites p1, p2
         // this gives [AddFriends] and [p1, divider, p2], joined by PendingRequestsHeader.
         val allRows = listOf(
-            if (friendsRows.isNotEmpty()) friendsRows else listOf(AddFriends),
-            pendingRows
+            if (friends.isNotEmpty()) friends else listOf(AddFriends),
+            loaded.pending
         )
             .filter { it.isNotEmpty() }
             .map { addDividers(it) }
@@ -142,6 +180,8 @@
      * loading.
      */
     fun updateRows(friends: Either<IdFriends, NormalizedError>?) {
+        // Only updateFriends fills this again, so loading and errors leave no rows to reorder.
+        loadedRows = null
         when (friends) {
             is Either.Left -> updateFriends(friends.value)
             is Either.Right -> showError(friends.value)
@@ -150,12 +190,14 @@
     }
 
     /**
-     * Keyed by account, then by each app account of that account. The setter only notifies the
-     * adapter's observers and leaves the row order unchanged until the next friends update.
+     * Keyed by account, then by each app account of that account. The setter moves friends whose
+     * place has changed and then notifies the adapter's observers, which also redraws the status
+     * of rows that stay where they are.
      */
     var presences: Map<AccountId, Map<IdAppAccount, IdPresenceStatus>> = mapOf()
         set(value) {
             field = value
+            reorderFriends()
             val adapter = view?.friendsList?.adapter as? FriendsAdapter
             adapter?.notifyObservers()
         }
@@ -224,6 +266,15 @@
         requireView().friendsList.setHasFixedSize(true)
         requireView().friendsList.layoutManager = LinearLayoutManagerWrapper(context)
         requireView().friendsList.adapter = FriendsAdapter(view.context, this, rows ?: listOf())
+        requireView().friendsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Catches up on presence changes that came during the scroll. Posted so the rows
+                // are not replaced from inside the list's own scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post { reorderFriends() }
+                }
+            }
+        })
 
         SupercellId.sharedServices.friends.onNextUi(onFriendsChange)
         SupercellId.sharedServices.presences.onNextUi(onPresenceChange)
